When a thumbnail holder is recycled for another video, it keeps showing the previous item's frame until the new frame is extracted. If the earlier extraction had failed, it keeps that item's error icon instead. So the strip briefly shows the wrong picture under the wrong item. A failed extraction also leaves the play overlay sitting on top of the error icon, while real error items show the icon alone.

A video thumbnail should stay empty until its own frame arrives. The play overlay should appear only over a real frame. Changing the selection must not make an already loaded frame flicker.

On every bind, the adapter hides all four preview views and tags `imgVideoThumb` with the item. For a video it makes `imgVideoThumb` and `imgPlayOverlay` visible and starts a frame extraction on the executor. The posted callback sets either the bitmap or `R.drawable.no`, but only if the tag is still the same item. The reset only changes visibility. It never clears the drawable on `imgVideoThumb`. A recycled holder therefore becomes visible again still holding whatever it showed for its last item. That stays on screen for as long as the extraction of the new file takes.

Take a holder that showed video A's frame and is then bound to video B. Today it shows A's frame under B, with the play overlay, until B's frame is posted. If B then fails, the holder shows `R.drawable.no` with the play overlay still visible. An item whose status is "error" gets the same icon in `imgPdfIcon` with no overlay at all. So the two failure looks differ.

Clearing the drawable on every bind looks like the obvious fix, but it is wrong here. `setSelectedPosition` rebinds both the old and the new position. When they are equal it rebinds the same item twice, and the activity calls it on every click and with 0 at setup. Clearing unconditionally would blank a loaded frame on every selection change until the repeated extraction finished, which is a visible flicker. The tag already tells me what the holder showed before, so I compare it by reference with the new item before overwriting it. I clear the drawable only when the holder really moves to a different item. When the same item is rebound, I keep its frame.

The overlay needs a bit of state. Whether to show it depends on whether the image in `imgVideoThumb` is a real frame, and the drawable alone cannot say whether it is a frame or the error icon. I add a `hasVideoFrame` flag to the holder. It is reset together with the drawable when the item changes. The callback sets it to true on success and false on failure. The video branch of the bind shows the overlay only when the flag is set, so a same-item rebind of a loaded video keeps both frame and overlay. A fresh bind shows neither until the frame arrives. The success path of the callback turns the overlay on. The failure path turns it off, which matches how error items look.

Holders that go through the recycled pool deserve handling too. I override `onViewRecycled` to null the tag, clear the drawable and the flag, hide the overlay and detach the Fresco controller with `setController(null)`. Nulling the tag makes the existing reference check in the callback drop any frame that arrives after the holder has left the screen. It also means a later bind never mistakes a recycled holder for a same-item rebind. Clearing the drawable stops a pooled holder from keeping a full frame bitmap alive. Detaching the controller does the same for images. Every bind of an image item sets a new controller anyway, so nothing visible changes there.

I considered a separate generation counter in place of the item tag, but the tag already does that job. Adding a counter would mean two mechanisms for one question. I also leave extraction as it is, still rerun on same-item rebinds. When a rerun succeeds it only sets an equal frame again, and when it fails it switches to the error look. Avoiding the rerun would be a separate concern from showing stale content.

For example, take a holder bound to video A at position 2 that is rebound to video B. The tag is A, not B, so `sameItem` is false. The drawable is cleared, `hasVideoFrame` becomes false, and `imgVideoThumb` shows nothing with no overlay until B's bitmap is posted. Then both the frame and the overlay appear. If B fails, the holder shows `R.drawable.no` with the overlay gone.

Now take position 0 with a loaded frame and a click on it. The activity calls `setSelectedPosition(0)` and the holder is rebound twice with the same item. The tag equals the item, so the frame and the flag stay, and the overlay stays visible throughout.

Fresh holders from `onCreateViewHolder` start with a null tag, so their first bind takes the clearing path, which is harmless. Error and PDF items also take the clearing path when they replace a video. That drops the old bitmap even though `imgVideoThumb` stays hidden for them. The callback check still compares by reference, so the behaviour for a list holding distinct `FileItem` objects is unchanged. The class comment and the comment on the failure fallback both need updating to describe the new behaviour.

A test should bind a holder to one video, let its frame post, and then bind it to a second video. It should assert that `imgVideoThumb` has no drawable and the overlay is gone before the second frame posts. It should also check that a failed extraction leaves the overlay hidden. Finally, it should check that calling `setSelectedPosition` with the current position keeps the drawable and the overlay.

@@ -4,6 +4,8 @@
  * preview view, then shows an error icon, a Fresco image, a video frame or a PDF icon, chosen by
  * the item's status and type. Video frames are extracted on a shared thread pool and posted back
  * to the view, where the item tag set during the bind decides whether the result still applies.
+ * A holder that moves to another item drops the frame it showed before, so nothing stale is seen
+ * while the new frame is extracted, and the play overlay appears only over a real frame.
  * Clicks report the holder's current adapter position to the listener, and setSelectedPosition
  * moves the highlight.
  */
@@ -92,6 +94,14 @@
         holder.imgPdfIcon.setVisibility(View.GONE);
         holder.sdvThumb.setVisibility(View.GONE);
         holder.imgVideoThumb.setVisibility(View.GONE);
+        // A holder that showed another item must not keep that item's frame (or its error icon)
+        // while the new frame is extracted. Rebinding the same item, as a selection change does,
+        // keeps the frame already shown so the thumbnail does not flicker.
+        boolean sameItem = holder.imgVideoThumb.getTag() == item;
+        if (!sameItem) {
+            holder.imgVideoThumb.setImageDrawable(null);
+            holder.hasVideoFrame = false;
+        }
         // The tag records which item this holder now shows; the video callback compares against it
         // by reference.
         holder.imgVideoThumb.setTag(item);
@@ -134,7 +144,9 @@
         else if (item.getItemType().contains("video")) {
 
             holder.imgVideoThumb.setVisibility(View.VISIBLE);
-            holder.imgPlayOverlay.setVisibility(View.VISIBLE);
+            // The play overlay belongs on a real frame only; until one arrives the thumbnail
+            // stays empty.
+            holder.imgPlayOverlay.setVisibility(holder.hasVideoFrame ? View.VISIBLE : View.GONE);
 
             // Extraction runs off the main thread because MediaMetadataRetriever reads the file;
             // the finally block releases the retriever on both success and failure.
@@ -166,10 +178,14 @@
                     }
                     if (finalBmp != null) {
                         holder.imgVideoThumb.setImageBitmap(finalBmp);
+                        holder.hasVideoFrame = true;
+                        holder.imgPlayOverlay.setVisibility(View.VISIBLE);
                     } else {
                         // A failed or empty extraction falls back to the same icon used for items
-                        // in error.
+                        // in error, shown without the play overlay just as error items show it.
                         holder.imgVideoThumb.setImageResource(R.drawable.no);
+                        holder.hasVideoFrame = false;
+                        holder.imgPlayOverlay.setVisibility(View.GONE);
                     }
                 });
             });
@@ -197,6 +213,20 @@
     }
 
     /**
+     * Drops what a recycled holder still shows, so no bitmap is kept alive off screen and a frame
+     * that is still being extracted is discarded when it arrives.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ThumbViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.imgVideoThumb.setTag(null);
+        holder.imgVideoThumb.setImageDrawable(null);
+        holder.hasVideoFrame = false;
+        holder.imgPlayOverlay.setVisibility(View.GONE);
+        holder.sdvThumb.setController(null);
+    }
+
+    /**
      * Holds the four preview views and the selection marker, looked up once for each inflated
      * item_thumbnail view.
      */
@@ -207,6 +237,11 @@
         ImageView imgPlayOverlay;
         ImageView imgPdfIcon;
         View viewSelected;
+        /**
+         * True while imgVideoThumb shows an extracted frame of the item in its tag, rather than
+         * nothing or the error icon.
+         */
+        boolean hasVideoFrame;
 
         public ThumbViewHolder(@NonNull View itemView) {
             super(itemView);
